A macro model description is accepted exactly as its row holds it, and nothing tells the caller whether it can be used. A blank component id, a blank drift type, a negative noise or shock dimension or vertex count, or a linkage that is NaN or infinite all pass through silently. The trouble then shows up later, deep inside simulation setup. Callers should be able to ask a loaded description, or a whole collection of them, what is wrong with it. The answer should name each offending column. Loading must stay as it is today.

The entity maps one row per model. Its fields are the model key, a publication date, seven component ids, a free-form drift type, three int sizes, a boolean flag and a float linkage. The field comments already admit the gaps. The ints have "no range check" and hold "whatever the column contains, including zero or negative values". The drift type has "no set of allowed values". Nothing in the class judges the row. The class only exposes getters and setters, so anyone building a simulation from a description has to redo these checks, or, more likely, skips them.

I want to add consistency checks that report problems without changing what is loaded. The entity is @Immutable with a READ_ONLY cache, and the DAO returns every row from "select x from MacroModelDescription x". Rejecting a row at load time would change that query's result and could break current callers. Reporting is the safe shape. The data stays as stored, and callers decide whether a problem is fatal.

The core is an instance method, describeProblems. It walks the columns in mapping order and returns an unmodifiable list of messages, each starting with the column name. For the model, the seven ids and the drift type, a shared private helper, checkText, reports "is missing" for null, "is blank" for whitespace-only text via StringUtils.isBlank, and "is longer than 20 characters" past the declared length. A null publication date is reported as missing. A second helper, checkCount, reports a negative noise_dimension, shock_dimension or spot_vertex_count. Linkage is reported when Float.isNaN or Float.isInfinite holds. I use those two calls rather than Float.isFinite so the code does not depend on a newer JDK. The alternate flag cannot be wrong, so it is not checked.

Zero is the hard case for the sizes. The comment lumps zero together with negatives, but a zero noise or shock dimension may well mean that a component is absent, and I have no rule saying otherwise. So I report only negative values and let zero through. I will write that choice into the ints comment so it does not look like an oversight. The drift type gets the same non-blank and length check as the ids and nothing more. Inventing an allowed-value list here would be guesswork, and the comment keeps saying no set of values is enforced.

The length check needs the limit from the mapping, and 20 is currently spelled out in ten @Column annotations. I introduce a public constant, ID_LENGTH = 20, and use it in every one of those annotations, including the model column in both the entity and the nested PK. The checks and the mapping then cannot drift apart. Annotation values need compile-time constants, and a static final int initialised with a literal is one. The nested PK is static, so it can name the outer constant directly. The column length stays 20 everywhere, so the schema and Hibernate's view of it are unchanged.

The length check does little for rows read from the database, because the column already bounds them. It matters for instances built through the setters, for example in tests or by code that assembles a description before storing it elsewhere. Keeping the check costs one branch and makes describeProblems honest for every instance, whatever its origin.

On top of the list I add two conveniences. isValid returns true when the list is empty. checkValid throws an IllegalStateException whose message names the model and joins all problems with "; " via StringUtils.join. Throwing from a method the caller invokes on purpose is a different matter from throwing during load. It lets a simulation builder fail fast with one readable message instead of an odd numeric failure later.

Because getMacroModelDescriptions returns a whole collection, I also add a static describeProblemsByModel. It takes a collection of descriptions and returns an unmodifiable LinkedHashMap from model to its problem list. Only descriptions with at least one problem are included, in the order the collection yields them. Clean rows are left out so that an empty map means everything is usable. A null model would land under a null key, which LinkedHashMap allows. Two rows with the same model cannot come from one query, since model is the whole key, so collisions should not arise from DAO output.

Property access is the main trap. Hibernate treats every no-argument getter as a persistent property unless it is excluded. A method named isValid would be read as a boolean property "valid" mapped to a nonexistent column, so it needs @Transient, which means a new javax.persistence.Transient import. describeProblems and checkValid are not getter-shaped, and describeProblemsByModel is static, so none of them is mistaken for a property. The new helpers are private statics and take no part in the mapping.

Other pieces follow from this. The java.util imports grow to ArrayList, Collection, Collections, LinkedHashMap, List and Map alongside Date, and org.apache.commons.lang.StringUtils joins the builder imports from the same library. Four comments need mending because they would otherwise be incomplete. The header comment gains a sentence saying the checks report problems without rejecting rows. The *Id comment refers to ID_LENGTH. The drift type and ints comments say what describeProblems reports. Everything the DAO interface promises stays the same, and equals and hashCode in PK are untouched.

Take a description with model "M1", drift_type "   ", noise_dimension -2 and linkage NaN, everything else sensible. Today the getters simply return "   ", -2 and NaN, and nothing flags them. After the change, describeProblems returns "drift_type is blank", "noise_dimension is negative: -2" and "linkage is not a finite number: NaN", in that order, because drift_type comes before the sizes and linkage comes last. isValid is false. checkValid throws "Macro model description M1 is not usable: drift_type is blank; noise_dimension is negative: -2; linkage is not a finite number: NaN".

Now take a clean row with model "M2", all ids non-blank, and noise_dimension 0. Zero passes the count check, so describeProblems returns an empty list, isValid is true and checkValid returns quietly. Passed a collection of M1 and M2, describeProblemsByModel returns a map with the single key "M1".

A test should pin down several things. There should be one message per defect, in column order. A null id should yield "is missing" and a whitespace id "is blank". A 21-character id set through a setter should be reported and a 20-character one should not. Zero sizes should pass and -1 should fail. NaN and both infinities should be reported for linkage. The returned list and map should be unmodifiable. describeProblemsByModel should omit clean descriptions. It is also worth a mapping test showing that the entity still loads, which shows "valid" is not treated as a column.

@@ -4,12 +4,19 @@
  * publication date. Unlike the tables keyed by model and date, this one is keyed by model alone,
  * so each model name has at most one row and the publication date is an ordinary column. The
  * nested PK wraps that single key for @IdClass. Hibernate reads and writes state through the
- * annotated getters and setters.
+ * annotated getters and setters. The consistency checks at the end of the class report problems
+ * in a row, such as a blank id or a negative size, without rejecting it at load time.
  */
 package com.obvivel.assetmaster.domain.mcs;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -18,7 +25,9 @@
 import javax.persistence.Id;
 import javax.persistence.IdClass;
 import javax.persistence.Table;
-
+import javax.persistence.Transient;
+
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.hibernate.annotations.Cache;
@@ -48,8 +57,13 @@
 	 */
 	private Date publicationDate;
 	/**
-	 * Each of the seven *Id fields is a string with a declared length of 20. Nothing in this class
-	 * resolves them to rows of any other table.
+	 * Declared length of the model, the seven *Id columns and drift_type. The column mappings and
+	 * the consistency checks both use it, so they cannot disagree.
+	 */
+	static public final int ID_LENGTH = 20;
+	/**
+	 * Each of the seven *Id fields is a string with a declared length of ID_LENGTH. Nothing in this
+	 * class resolves them to rows of any other table.
 	 */
 	private String noiseId;
 	private String covarianceId;
@@ -58,13 +72,15 @@
 	private String contagionId;
 	private String driftId;
 	/**
-	 * Held as a free-form string: no set of allowed values is enforced in this class.
+	 * Held as a free-form string: no set of allowed values is enforced in this class; only a
+	 * missing, blank or over-long value is reported by describeProblems.
 	 */
 	private String driftType;
 	private String rateId;
 	/**
-	 * Plain ints with no range check; the entity holds whatever the column contains, including
-	 * zero or negative values.
+	 * Plain ints with no range check on load; the entity holds whatever the column contains,
+	 * including zero or negative values. describeProblems reports negative values and lets zero
+	 * through, since a zero size may mean the component is absent.
 	 */
 	private int noiseDimension;
 	private int shockDimension;
@@ -91,7 +107,7 @@
 		@Id
 		@Basic(optional=false)
 		@GeneratedValue
-		@Column(name="model", length=20)
+		@Column(name="model", length=ID_LENGTH)
 		public String getModel() {
 			return model;
 		}		
@@ -123,7 +139,7 @@
 	@Id
 	@Basic(optional=false)
 	@GeneratedValue
-	@Column(name="model", length=20)
+	@Column(name="model", length=ID_LENGTH)
 	public String getModel() {
 		return model;
 	}		
@@ -139,7 +155,7 @@
 		this.publicationDate = publicationDate;
 	}		
 	@Basic(optional=false)
-	@Column(name="noise_id", length=20)
+	@Column(name="noise_id", length=ID_LENGTH)
 	public String getNoiseId() {
 		return noiseId;
 	}		
@@ -147,7 +163,7 @@
 		this.noiseId = noiseId;
 	}		
 	@Basic(optional=false)
-	@Column(name="covariance_id", length=20)
+	@Column(name="covariance_id", length=ID_LENGTH)
 	public String getCovarianceId() {
 		return covarianceId;
 	}		
@@ -155,7 +171,7 @@
 		this.covarianceId = covarianceId;
 	}		
 	@Basic(optional=false)
-	@Column(name="shocks_id", length=20)
+	@Column(name="shocks_id", length=ID_LENGTH)
 	public String getShocksId() {
 		return shocksId;
 	}		
@@ -163,7 +179,7 @@
 		this.shocksId = shocksId;
 	}		
 	@Basic(optional=false)
-	@Column(name="transfer_id", length=20)
+	@Column(name="transfer_id", length=ID_LENGTH)
 	public String getTransferId() {
 		return transferId;
 	}		
@@ -171,7 +187,7 @@
 		this.transferId = transferId;
 	}		
 	@Basic(optional=false)
-	@Column(name="contagion_id", length=20)
+	@Column(name="contagion_id", length=ID_LENGTH)
 	public String getContagionId() {
 		return contagionId;
 	}		
@@ -179,7 +195,7 @@
 		this.contagionId = contagionId;
 	}		
 	@Basic(optional=false)
-	@Column(name="drift_id", length=20)
+	@Column(name="drift_id", length=ID_LENGTH)
 	public String getDriftId() {
 		return driftId;
 	}		
@@ -187,7 +203,7 @@
 		this.driftId = driftId;
 	}		
 	@Basic(optional=false)
-	@Column(name="drift_type", length=20)
+	@Column(name="drift_type", length=ID_LENGTH)
 	public String getDriftType() {
 		return driftType;
 	}		
@@ -195,7 +211,7 @@
 		this.driftType = driftType;
 	}		
 	@Basic(optional=false)
-	@Column(name="rate_id", length=20)
+	@Column(name="rate_id", length=ID_LENGTH)
 	public String getRateId() {
 		return rateId;
 	}		
@@ -243,4 +259,85 @@
 		this.linkage = linkage;
 	}		
 
+	// Consistency Checks
+	/**
+	 * Lists every problem that would stop this description from being used to build a
+	 * simulation, in column order, each entry starting with the column it concerns. The model,
+	 * the seven ids and the drift type must be present, not blank and no longer than ID_LENGTH;
+	 * the publication date must be present; the three sizes must not be negative; linkage must be
+	 * a finite number. An empty list means nothing was found. The list cannot be modified.
+	 */
+	public List<String> describeProblems() {
+		List<String> problems = new ArrayList<String>();
+		checkText(problems, "model", model);
+		if (publicationDate == null) {
+			problems.add("publication_date is missing");
+		}
+		checkText(problems, "noise_id", noiseId);
+		checkText(problems, "covariance_id", covarianceId);
+		checkText(problems, "shocks_id", shocksId);
+		checkText(problems, "transfer_id", transferId);
+		checkText(problems, "contagion_id", contagionId);
+		checkText(problems, "drift_id", driftId);
+		checkText(problems, "drift_type", driftType);
+		checkText(problems, "rate_id", rateId);
+		checkCount(problems, "noise_dimension", noiseDimension);
+		checkCount(problems, "shock_dimension", shockDimension);
+		checkCount(problems, "spot_vertex_count", spotVertexCount);
+		if (Float.isNaN(linkage) || Float.isInfinite(linkage)) {
+			problems.add("linkage is not a finite number: " + linkage);
+		}
+		return Collections.unmodifiableList(problems);
+	}
+	/**
+	 * True when describeProblems finds nothing. Marked transient so that Hibernate does not take
+	 * it for a mapped property named valid.
+	 */
+	@Transient
+	public boolean isValid() {
+		return describeProblems().isEmpty();
+	}
+	/**
+	 * Returns quietly when the description is usable; otherwise throws an IllegalStateException
+	 * naming the model and every problem found, joined by "; ".
+	 */
+	public void checkValid() {
+		List<String> problems = describeProblems();
+		if (!problems.isEmpty()) {
+			throw new IllegalStateException("Macro model description " + model
+					+ " is not usable: " + StringUtils.join(problems, "; "));
+		}
+	}
+	/**
+	 * Maps the model of each description that has at least one problem to its problems, in the
+	 * order the collection yields them. Usable descriptions are left out, so an empty map means
+	 * every description is usable. The map cannot be modified.
+	 */
+	static public Map<String, List<String>> describeProblemsByModel(
+			Collection<MacroModelDescription> descriptions) {
+		Map<String, List<String>> result = new LinkedHashMap<String, List<String>>();
+		for (MacroModelDescription description : descriptions) {
+			List<String> problems = description.describeProblems();
+			if (!problems.isEmpty()) {
+				result.put(description.getModel(), problems);
+			}
+		}
+		return Collections.unmodifiableMap(result);
+	}
+	// Check Helpers
+	static private void checkText(List<String> problems, String column, String value) {
+		if (value == null) {
+			problems.add(column + " is missing");
+		} else if (StringUtils.isBlank(value)) {
+			problems.add(column + " is blank");
+		} else if (value.length() > ID_LENGTH) {
+			problems.add(column + " is longer than " + ID_LENGTH + " characters: " + value);
+		}
+	}
+	static private void checkCount(List<String> problems, String column, int value) {
+		if (value < 0) {
+			problems.add(column + " is negative: " + value);
+		}
+	}
+
 }
